When several decorators for a symbol type match an object, only the one with the lowest index is used for a locale, and every other match is thrown away. So a decorator that only sets a border hides a higher-index decorator that sets the fill or the label color, even though they do not conflict. Decorators should layer: for each part (fill, border, label color), the lowest-index matching decorator that sets it decides it, and parts it leaves open are taken from the next matching ones. Manual vertex styles must still win as today.

Today overrideFieldBasedStyles streams the decorators for each locale. It keeps those whose symbol type equals the object's type and whose filter is non-null and matches. It then takes the minimum by getIndex, maps it to its appearance and builds one override from that appearance alone. Everything about the other matching decorators is lost. Picking a single decorator is too blunt, because an appearance has three independent parts: fill, stroke and text color. A decorator that only sets a stroke is common, for example to mark a status. If such a decorator has a lower index than one that colors the fill, the fill never shows.

I want per-part precedence. The matching decorators are sorted by index, and for each part the first decorator in that order that actually provides it decides it. Where a part is decided today, the result must not change. Today the winner's stroke and text color are taken whenever they are non-null and not manual. The winner's fill is taken when it has a color or a complete h, s and b. If I walk the sorted list and only fill parts that are still open, the lowest-index decorator keeps every part it sets. Higher indexes only contribute where it was silent.

The manual flags keep their role. isManualColor, isManualBorder and isManualLabelColor are captured in updateVertex before the color scheme fills in defaults. I use them as the starting "already decided" state for each part, so a manual part is never opened to any decorator. This matches the present checks, which skip a part entirely when it is manual.

Fill needs care. Today a fill that has neither a plain color nor all of h, s and b sets nothing, even though appearance.getFill() is non-null. With layering, such a fill should not close the part, so a later decorator can still supply a usable fill. I move the fill logic into a small helper that writes either the RGB or the HSB transform and reports whether it wrote anything. The preference order stays as it is: plain color over HSB, which is the opposite of the color scheme step. I keep that comment with the helper.

I also considered merging on the override object itself, reading its getters to see which parts are set. That would need a font color getter on the styles DTO that this class never calls, and it would tie "decided" to what is stored rather than to the manual flags. Plain local booleans are clearer and avoid that reliance. The loop becomes an explicit for loop instead of an ifPresent lambda, because the booleans change as the loop runs. Since the type of getAppearance is never named in this class, I use var for it. The file already relies on isBlank, so the language level allows that.

There are two edge cases around appearance. First, a null appearance: today Optional.map turns a null appearance of the winner into an empty Optional, and the locale gets no entry at all. In the layered version, a matching decorator with a null appearance is simply skipped. Second, an entry is stored for a locale only if at least one matching decorator had an appearance. The one difference is that if the lowest-index match has a null appearance, the next match with an appearance now applies instead of nothing. That follows from layering, and I accept it. When every part is manual, an empty override is still stored for the locale, as the existing comment describes. Locales with no match still get no entry, and the rule that an existing override survives when nothing matched is untouched.

Ties between equal indexes have no defined order in either version, since decorators arrive as a Set. Sorting with the same comparator keeps that behaviour no worse than min.

An example: decorator A with index 1 matches and has only a stroke S. Decorator B with index 2 matches and has fill color "#ff0000" and text color "#ffffff". The vertex has no manual styles. Today A wins, so the override for that locale holds border S and nothing else. With layering, the override holds border S from A, RGB "#ff0000" and font color "#ffffff" from B. If the same vertex had a manual HSB transform, fill stays skipped in both versions, and the new result is border S and font color "#ffffff". A second example: A with index 1 has fill h=0.5 with s missing and a stroke, and B with index 2 has fill color "#00ff00". Today the override gets A's stroke and no fill. Now it gets A's stroke and B's "#00ff00", because A's incomplete fill leaves the fill open.

Besides the method body, I need imports for List and Collectors, the new helper before updateEdge, and a corrected file header. The header currently says only that matching decorators "add per-locale style overrides", which should now say they are layered by index. The comment above the old stream also describes a single winner and has to become a description of the layering.

Tests should pin down three things. The first is the per-part merge across two decorators with different parts. The second is that a lower index wins a part both decorators set. The third is that manual flags still block every decorator. They should also cover the incomplete-fill fallthrough, a null appearance on the lowest match, and that a locale whose filter does not match gets no entry while another locale does.

@@ -4,7 +4,8 @@
  * then the vertices with their objects found by id, then the edges, and finally the model's own
  * descriptions. Description HTML goes through a LinkResolver built from the same read runner and
  * config. Vertex and edge styles are filled from the color scheme only where the model left them
- * unset, and decorators whose filters match an object add per-locale style overrides.
+ * unset, and decorators whose filters match an object are layered by index into per-locale style
+ * overrides, the lowest index deciding each part it sets.
  */
 package se.pelrabex.live.web.pages;
 
@@ -12,10 +13,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import se.pelrabex.live.web.FilteringFunctions;
 import se.pelrabex.live.web.beans.LiveCacheBean;
@@ -214,37 +217,47 @@
     // Each locale is handled on its own because a decorator filter may match in one locale and not
     // in another.
     for (MtbLiveLocaleDto locale : locales) {
-      // Among decorators for the object's type whose filter matches, the one with the lowest index
-      // wins; decorators without a filter never apply.
-      decorators.stream()
+      // Decorators for the object's type whose filter matches are layered by index: for each part
+      // (fill, border, label color) the lowest index that sets it wins, and higher indexes only
+      // fill the parts still open. Decorators without a filter never apply.
+      List<MtbLiveDecoratorDto> matching = decorators.stream()
         .filter(decorator -> object.getType().equals(decorator.getSymbolType()))
         .filter(decorator -> decorator.getFilter() != null && FilteringFunctions.matches(decorator.getFilter(), object, allAttributeTypes, locale))
-        .min(Comparator.comparing(MtbLiveDecoratorDto::getIndex))
-        .map(MtbLiveDecoratorDto::getAppearance)
-        .ifPresent(appearance -> {
-          MtbLiveVertexStylesDto override = new MtbLiveVertexStylesDto();
-          if (!isManualColor && appearance.getFill() != null) {
-            MtbLiveColorSchemeDto.ColorTransform fill = appearance.getFill();
-            // Unlike the color scheme step, a decorator fill prefers the plain color over HSB.
-            if (fill.color() != null) {
-              override.setRgbTransform(fill.color());
-            } else if (fill.h() != null && fill.s() != null && fill.b() != null) {
-              override.setHsbTransform(new MtbLiveVertexHSBTransform(fill.h(), fill.s(), fill.b()));
-            }
-          }
-
-          if (!isManualBorder && appearance.getStroke() != null) {
-            override.setBorderStroke(appearance.getStroke());
-          }
-
-          if (!isManualLabelColor && appearance.getTextColor() != null) {
-            override.setFontColor(appearance.getTextColor());
-          }
-
-          // An override is stored even when every part was skipped as manual, so that locale still
-          // gets an empty override.
-          styleOverrides.put(locale, override);
-        });
+        .sorted(Comparator.comparing(MtbLiveDecoratorDto::getIndex))
+        .collect(Collectors.toList());
+
+      MtbLiveVertexStylesDto override = new MtbLiveVertexStylesDto();
+      boolean fillDecided = isManualColor;
+      boolean borderDecided = isManualBorder;
+      boolean labelColorDecided = isManualLabelColor;
+      boolean hasAppearance = false;
+      for (MtbLiveDecoratorDto decorator : matching) {
+        var appearance = decorator.getAppearance();
+        if (appearance == null) {
+          continue;
+        }
+        hasAppearance = true;
+
+        if (!fillDecided && appearance.getFill() != null) {
+          fillDecided = applyDecoratorFill(override, appearance.getFill());
+        }
+
+        if (!borderDecided && appearance.getStroke() != null) {
+          override.setBorderStroke(appearance.getStroke());
+          borderDecided = true;
+        }
+
+        if (!labelColorDecided && appearance.getTextColor() != null) {
+          override.setFontColor(appearance.getTextColor());
+          labelColorDecided = true;
+        }
+      }
+
+      // An override is stored even when every part was skipped as manual, so that locale still
+      // gets an empty override.
+      if (hasAppearance) {
+        styleOverrides.put(locale, override);
+      }
     }
 
     // Locales with no matching decorator get no entry, and if none match the vertex keeps any
@@ -254,6 +267,20 @@
     }
   }
 
+
+  private boolean applyDecoratorFill(MtbLiveVertexStylesDto override, MtbLiveColorSchemeDto.ColorTransform fill) {
+    // Unlike the color scheme step, a decorator fill prefers the plain color over HSB. A fill with
+    // neither leaves the part open for the next decorator.
+    if (fill.color() != null) {
+      override.setRgbTransform(fill.color());
+      return true;
+    }
+    if (fill.h() != null && fill.s() != null && fill.b() != null) {
+      override.setHsbTransform(new MtbLiveVertexHSBTransform(fill.h(), fill.s(), fill.b()));
+      return true;
+    }
+    return false;
+  }
 
   private void updateEdge(MtbLiveEdgeDto edge, MtbLiveColorSchemeDto colorScheme) {
     MtbLiveStrokeDto stroke = edge.getStroke();
